When one animated camera move on a Baidu map replaces another that is still running, the first caller is told its animation has finished while the map is still moving. Whatever it does next can then cut into the newer movement. Hold such finish notifications until the newer animation has run its time. Each must still arrive exactly once, and animations that do not overlap must behave as today.

The finish callback in animateCamera has no link to the animation. After animateMapStatus starts the movement, onFinish is posted with a delay equal to that call's own duration, and nothing looks at the camera again. If a second animateCamera call arrives before the delay is over, the first onFinish still fires on its original schedule, in the middle of the second movement. A caller that chains another camera move from onFinish would then interrupt an animation it knows nothing about.

Take a first call at time 0 with a duration of 300 and a second at 200 with a duration of 1000, both with callbacks. Today the first onFinish runs at about 300, when the second animation still has roughly 900 ms to go, and the second runs at about 1200. I want the first to notice those 900 ms and wait, so that both arrive at about 1200. I record when the newest animation is due to end in animationEnd, and the posted Runnable compares that with the clock. If time remains it posts itself again for the remainder; otherwise it calls onFinish.

I considered dropping the older callback once its animation is replaced. That is simpler, but a caller that waits for onFinish to clear some state would never hear back, and today it always does. Calling it early, at the moment of replacement, would run foreign code inside another caller's animateCamera. Waiting keeps one delivery per callback and never makes one earlier than it is now. I use SystemClock.uptimeMillis because it is the clock postDelayed works on, so a lone animation finds no time remaining at its first check and finishes as before.

The end time has to be recorded for every animation, including one started without a callback, since that one also moves the camera under an earlier caller. moveCamera needs a small addition too: it applies its update at once, so it resets the end time to the present. In the example, a moveCamera at 250 lets the first onFinish run at about 300, as it does today. A callback that has already posted itself again before moveCamera is called still waits out that delay, which is late but harmless. A drag by the user is not detected; the timing remains an estimate based on durations.

Two consequences deserve care. Callbacks that become due together have no promised order, and the newer one may well run first. An unbroken run of overlapping animations also keeps older callbacks waiting until there is a gap. A test with a controlled clock should pin down the lone animation, the 300 and 1000 overlap with each callback delivered once, the same overlap where the second call passes a null callback, a shorter second animation that leaves the first at its own 300, and the moveCamera case.

@@ -7,6 +7,7 @@
 package com.lorvidex.micoach.client.ui.maps.custom.implementations;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.client.ui.maps.custom.CustomMapMode;
 import com.lorvidex.micoach.client.ui.settings.MapServiceType;
@@ -23,6 +24,10 @@
 	 * Default camera animation length, passed to Baidu's animateMapStatus as its duration.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * When the most recently started camera animation is due to end, in uptime milliseconds.
+	 */
+	private long animationEnd;
 
 	BaiduMapWrapper(final BaiduMap mapView)
 	{
@@ -42,18 +47,29 @@
 	{
 		MapStatusUpdate update = (MapStatusUpdate) cameraUpdate.getBaseObject();
 		map.animateMapStatus(update, duration);
+		animationEnd = SystemClock.uptimeMillis() + duration;
 		// The callback is not tied to the animation itself: onFinish is scheduled after the same
-		// duration, so it runs even if the animation is cut short. new Handler() binds to the
+		// duration, so it runs even if the animation is cut short. If a newer animation is still
+		// under way by then, onFinish waits for that one's end. new Handler() binds to the
 		// calling thread's Looper, so the call must come from a thread that has one, such as the
 		// main thread.
 		if (cancelableCallback != null)
 		{
-			new Handler().postDelayed(new Runnable()
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					cancelableCallback.onFinish();
+					final long remaining = animationEnd - SystemClock.uptimeMillis();
+					if (remaining > 0)
+					{
+						handler.postDelayed(this, remaining);
+					}
+					else
+					{
+						cancelableCallback.onFinish();
+					}
 				}
 			}, duration);
 		}
@@ -64,6 +80,8 @@
 	{
 		// Applies the update at once, without animation.
 		map.setMapStatus((MapStatusUpdate) cameraUpdate.getBaseObject());
+		// No animation is left for pending finish callbacks to wait for.
+		animationEnd = SystemClock.uptimeMillis();
 	}
 
 	@Override
